Binding a marketing package row formats its start and end dates again each time, even when the same period was already shown. Scrolling or switching lists repeats that work on the main thread. Rows should reuse period text that is already built, and the displayed text must stay the same.

Each time a package row is bound, the code calls DateUtils.formatTime twice with "MM.dd", joins the results with "~" and passes the joined text to the service_package_time string. RecyclerView binds a row again when it scrolls back into view after its holder has gone to the recycled pool, so the same two timestamps are formatted repeatedly on the main thread. ServicePackageActivity also submits shortTermList and shortTermPreviewList to this adapter in turn. These lists probably share packages, so switching between them probably repeats the work as well. Date formatting with a pattern is usually one of the more expensive steps in a bind that otherwise mostly assigns fields.

I keep the joined text in a map inside the adapter, keyed by the pair of start and end times. Keying by position would be cheaper per lookup, but the entries would have to be dropped on every new list, which loses the benefit when the lists are switched. Formatting everything when a list arrives would also do work for rows that nobody scrolls to. The timestamps fully describe the input, so a package whose dates change simply gets a different key, and packages with the same period share one entry. The map grows only with the number of distinct periods bound, so I see no need for eviction.

Take a package with start 1717200000000 and end 1719705600000, with formatting in UTC. Today the first bind formats both values and yields "06.01~06.30", and the tenth bind does the same again. With the map, the first bind formats them once, and the later binds only look up "06.01~06.30". A package without times still falls back to 0 for both, so all such rows share the entry for the pair of zeros.

The string resource is still resolved on each bind, so only the date part is reused. One limit remains: if formatTime follows the device time zone, which is probable, a zone change while this adapter is alive leaves periods that are already built as they were. I accept that for a day-level label. A test should bind the same package twice and expect identical text, then change its end time, bind again and expect the new date.

@@ -44,6 +44,12 @@
     var expanded = true
 
     private val packageList = ArrayList<VasPackageInfo>()
+
+    /**
+     * Joined "MM.dd~MM.dd" texts that were already built, keyed by start and end time. They are
+     * kept when a new list is submitted, since it may repeat packages of the previous one.
+     */
+    private val timeRangeTexts = HashMap<Pair<Long, Long>, String>()
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -159,10 +165,15 @@
 
                 // Start and end times are each formatted with "MM.dd", with 0 used when a time is
                 // missing. The two are joined with "~" and placed into the service_package_time
-                // string.
+                // string. The joined text is built only once per pair of times.
+                val startTime: Long = packageInfo?.startTimeLong ?: 0
+                val endTime: Long = packageInfo?.endTimeLong ?: 0
+                val timeRange = timeRangeTexts.getOrPut(startTime to endTime) {
+                    DateUtils.formatTime(startTime, "MM.dd") + "~" + DateUtils.formatTime(endTime, "MM.dd")
+                }
                 tvTime.text = tvTime.context.getString(
                     R.string.service_package_time,
-                    DateUtils.formatTime(packageInfo?.startTimeLong ?: 0, "MM.dd") + "~" + DateUtils.formatTime(packageInfo?.endTimeLong ?: 0, "MM.dd")
+                    timeRange
                 )
                 tvSubtitle.text = packageInfo?.sellingPoint
                 img.loadImage(packageInfo?.iconFileUrl)
